A message does not always report correctly what kind it is or which conversation it belongs to. If nobody names its kind, it answers null, although a message carries either text or an image. If its group id is an empty string, it hands that back, although "no group" is documented as null, so a one-to-one chat can pass for a group chat. A message without a named kind should read as text from the moment it is created, and an empty group id should read as no group. It should be possible to set both values on the message under the same rules. Images and real group ids must read as they do now.

The comment on `type` allows two answers, text or an image. The field has no initial value, though, and `getType()` returns it as it stands, so there is a third answer, null, for every message whose builder does not think about the kind. The comment on `groupId` has the opposite trouble. It says that no group is null, but `getGroupId()` passes on whatever is stored, including an empty string. In both cases the accessor can return something the model's own description rules out.

This matters because these two values are what a screen branches on. A switch over a null kind throws, and a plain comparison with `ContentType.Text` fails for an ordinary text message. A null test on the group id takes an empty string for a group conversation and probably sends the user down the wrong path. I know that messages are built in the program with `new IMMessage()` followed by setters for the id, the sender and the content, and a reader of `type` checks it for null before comparing it with `Image`. So a missing kind is something callers already have to work around.

For the kind, I start the field at `ContentType.Text`. That covers code that reads the public field directly as well as code that uses the getter. The initial value alone is not enough, because the field is public and anyone can assign null to it, as can a JSON mapper that meets an explicit null. So `getType()` also falls back to `Text` when it finds null. Text is the right fallback because an image has to be announced for the list to show its placeholder, while a message with nothing announced only has its text to show.

For the group id, null is already the documented way to say there is none, so I keep that and make the empty string join it. The reverse, returning an empty string for no group, would break every caller that trusts the comment and tests for null. I treat only the empty string this way. An id made of spaces, or any other odd text, is passed through unchanged, because deciding which ids are valid is not the model's job.

Neither property has a setter beside its getter, so whoever fills them has to write to the raw field, and that is how an unsuitable value gets in and stays. I add `setType` and `setGroupId`, which apply the same two rules when storing. After a call to one of them, a direct read of the field agrees with the getter. The fields stay public with their present names and types, so existing assignments still compile. An empty string assigned straight to `groupId` does remain in the field, and the field comment says that the getter is the place where it reads as none.

Take a fresh message on which only an id and a content are set. Today `getType()` gives null; with the change it gives `Text`, and so does the field. With `type` assigned `Image`, both give `Image`. With `groupId` assigned an empty string, `getGroupId()` gives the empty string today and null afterwards. With `groupId` set to "g42" it gives "g42" in both cases, and with null it gives null in both.

The reader that checks for null and then for `Image` still gets the same outcome, since `Text` is not `Image` either. The callers worth a look are those that call a method on the group id without a null test. They are already exposed to the documented null, but an empty string has so far let them through. I would also check whether a message is ever written out as JSON, because a fresh one now carries a kind where it had none.

Tests should pin down the kind of a new message, the kind after null is assigned to the field and after null goes through the setter, and that `Image` survives both routes. For the group they should cover null, the empty string and a real id, each by field assignment and by setter, and also check that the field itself holds null after the setter receives an empty string.

@@ -14,15 +14,21 @@
 
     public Content content;
 
-    /** What the message carries: text, or an image that the list shows as a placeholder. */
-    public ContentType type;
+    /**
+     * What the message carries: text, or an image that the list shows as a placeholder. Text until
+     * another kind is set; a null assigned here still reads as text through {@link #getType()}.
+     */
+    public ContentType type = ContentType.Text;
 
     public List<UserInfo> memberInfoList;
 
     /** The other side of the conversation (the user the chat is with). */
     public UserInfo userInfoTo;
 
-    /** The group of a group conversation (none: null). */
+    /**
+     * The group of a group conversation (none: null). An empty string assigned here means none as
+     * well, and reads as null through {@link #getGroupId()}.
+     */
     public String groupId;
 
     /** The conversation's extra data (a business order's JSON). */
@@ -80,8 +86,18 @@
         this.userInfoFrom = userInfoFrom;
     }
 
+    /**
+     * The kind of the message, never null: a message that names no kind is a text message.
+     */
     public ContentType getType() {
-        return type;
+        return type != null ? type : ContentType.Text;
+    }
+
+    /**
+     * Sets the kind of the message; null stands for text.
+     */
+    public void setType(ContentType type) {
+        this.type = type != null ? type : ContentType.Text;
     }
 
     public Content getContent() {
@@ -108,8 +124,19 @@
         return userInfoTo;
     }
 
+    /**
+     * The group of the conversation, or null when it has none. Never an empty string, so that a
+     * null check is enough to tell a group conversation from one with a single user.
+     */
     public String getGroupId() {
-        return groupId;
+        return groupId != null && groupId.isEmpty() ? null : groupId;
+    }
+
+    /**
+     * Sets the group of the conversation; null and an empty string both stand for none.
+     */
+    public void setGroupId(String groupId) {
+        this.groupId = groupId != null && groupId.isEmpty() ? null : groupId;
     }
 
     public String getEx() {
